When one of the screen checks in the MainActivity tests fails, the report says almost nothing. A failed menu check is a bare AssertionError, which does not say whether the menu view, one of its ancestors or detachment from the window kept it hidden. A failed status check does not say which page the pager was on. A failed drag check does not say whether the window handled the gesture's events. A volume failure does not say how far the stream or the bar can go. Each failure should explain the screen state it saw, so a red test can be diagnosed without a debugger.

These tests probe MainActivity through a few coarse signals: the status text, the pager position, a boolean for the left menu, and the music stream volume. Most checks are plain assertTrue, assertFalse or assertEquals calls with no message. When assertTrue(menuShown()) fails, JUnit reports an AssertionError with a null message. A status mismatch gives only "expected:<En espera> but was:<...>". That is enough to see that something went wrong. It is not enough to see why.

The menu check is the weakest. menuShown() returns LeftMenuFragment.getInstance().getView().isShown(). As the class comment says, that is true only when the view and every ancestor are visible. isShown also returns false when the parent chain ends in null, meaning the view is not attached to a window. So one false can have three causes: the fragment's own view is hidden, some container above it is INVISIBLE or GONE, or the view is detached. Those point at very different bugs in the activity, and the failure currently treats them all the same.

I will add a helper that explains the menuShown result rather than replacing it. It reads the fragment's view and reports its own visibility. Then it climbs getParent() while the parent is a View and stops at the first ancestor whose visibility is not VISIBLE. It names that ancestor by its simple class name and, where the id resolves, by its resource entry name. If the climb ends on null, it says the view is detached. If it ends on a non-View parent, which is the window root, it says every ancestor is visible. A fragment with no view gets its own sentence, so building the message never throws.

menuShown() itself stays as it is, so none of the checks loosen. The new text only goes into the message argument of the same assertions. For example, suppose the menu's container were GONE after the menu button was clicked. The failure would read "menu after the menu button: menu view is VISIBLE, hidden by FrameLayout <its id name> which is GONE". Today it is a bare AssertionError.

Two small helpers support this. One turns a visibility constant into VISIBLE, INVISIBLE or GONE, with a numeric fallback. The other names a view. For ids that do not resolve to a resource name it catches Resources.NotFoundException and falls back to the hex id, so a dynamically assigned id does not turn a diagnostic into a new error. That needs imports of android.content.res.Resources and android.view.ViewParent.

The status checks need different context. "Escucha <name>" against a different name could mean the pager moved somewhere else, or the page moved but the status update did not run. A short helper reports the current pager item together with the menu state, and every status assertion uses it in its message. In the paging test I also assert first that mPager.getCurrentItem() is 3 before comparing the status. That adds a check and drops none, and it turns an ambiguous text mismatch into a clear statement of which step failed. The menu-list test already checks getCurrentItem() against 5. It only gains a message there.

The drag helper currently ignores the results of dispatchTouchEvent and returns void. It is private to this class, so I can make it return a description of the gesture instead. The description gives the start and end x and whether the decor view handled each of the down, move and up events. The drag test stores that string and puts it in each menu assertion's message. Under the present code, a failed drag(10, 200) followed by assertTrue says nothing. Under the new code it reads, for instance, "menu stayed closed after drag from x 10.0 to 200.0 (down handled true, move false, up false): menu view is ...". If the window refused the move, the gesture never reached the edge-drag logic. That is a different problem from a gesture that was consumed but did not open the menu. The floats print as 10.0 and 200.0 because the parameters are floats. The idle after the gesture stays where it is, so the menu state in the message is read after anything posted has run.

In the volume test, the failure that most needs context is an environment where the music stream's maximum, or the SeekBar's max, sits below 4. The step from 3 to 4 would then be clamped, and the bare "expected:<4> but was:<3>" would look like a key-handling bug. I will read audio.getStreamMaxVolume(STREAM_MUSIC) and bar.getMax() once at the start and append both to every volume message.

The comment in that test already says each key moves both the stream and the bar, "from 3 to 4 and back to 3". Only the bar's step up is checked, so I will add the matching check that the bar is back at 3 after volume down. That pins down what the comment promises, and it is the kind of sharpening a test file should get.

Edge cases: every message is built eagerly, before the assertion runs, so the helpers must have no side effects and must not throw. menuState() only reads visibility, parents and ids. The null-view branch and the NotFoundException fallback keep it safe even in the broken states it exists to describe. screen() reads getCurrentItem(), which is safe whenever the existing assertions already use mPager. None of the helpers post anything to the looper, so the ordering of idle calls and checks is unchanged.

I considered another option: split menuShown() into separate assertions on the view's visibility and on each ancestor's. That would make the test encode the current layout hierarchy and would break on harmless layout changes. A message-only explanation keeps the single isShown contract the tests rely on and still points at the culprit when it fails. Logging to stdout was another option, but Robolectric output is easy to lose, and a message attached to the failing assertion travels with the report.

Each status assertion on a passing run behaves exactly as before, and so does each menu, pager and drag assertion. The volume test gains one extra bar check after volume down, and the paging test gains one extra page check. Nothing outside this test class calls drag(), so its new return value affects no other code.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,27 +56,81 @@
 	}
 
 	/**
+	 * Explains menuShown for failure messages: the menu view's own visibility, then the first
+	 * ancestor that hides it, or whether the chain of parents ends detached from the window.
+	 */
+	private String menuState() {
+		View view = LeftMenuFragment.getInstance().getView();
+		if (view == null) {
+			return "menu fragment has no view";
+		}
+		StringBuilder state = new StringBuilder("menu view is ").append(visibility(view));
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			if (ancestor.getVisibility() != View.VISIBLE) {
+				return state.append(", hidden by ").append(name(ancestor)).append(" which is ")
+						.append(visibility(ancestor)).toString();
+			}
+			parent = ancestor.getParent();
+		}
+		return state.append(parent == null ? ", detached from the window" : ", every ancestor visible").toString();
+	}
+
+	private String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + view.getVisibility();
+		}
+	}
+
+	private String name(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return type + " " + activity.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return type + " #" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The pager's page and the menu's state, for messages on status checks. */
+	private String screen() {
+		return "on page " + activity.mPager.getCurrentItem() + ", " + menuState();
+	}
+
+	/**
 	 * Sends down, move and up at height 300 through the decor view as one gesture lasting 100 ms.
-	 * It then idles so anything the gesture posted runs before the caller checks.
+	 * It then idles so anything the gesture posted runs before the caller checks, and returns a
+	 * description of the gesture, saying which of its events the window handled, for failure messages.
 	 */
-	private void drag(float fromX, float toX) {
+	private String drag(float fromX, float toX) {
 		View window = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+		boolean down = window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		boolean move = window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+		boolean up = window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		return "drag from x " + fromX + " to " + toX + " (down handled " + down + ", move " + move + ", up " + up + ")";
 	}
 
 	@Test
 	public void startShowsTitleStandbyPlayButtonAndEveryStation() {
 		assertEquals("MusicApp", ((ActionBar) activity.findViewById(R.id.actionbar)).getTitle());
-		assertEquals("En espera", status());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgButton_play).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgButton_pause).getVisibility());
+		assertEquals("status at start, " + screen(), "En espera", status());
+		assertEquals("play button visibility", View.VISIBLE, activity.findViewById(R.id.imgButton_play).getVisibility());
+		assertEquals("pause button visibility", View.INVISIBLE, activity.findViewById(R.id.imgButton_pause).getVisibility());
 		// Every station has a page, so both the pager and the menu list count 14.
-		assertEquals(14, activity.mPager.getAdapter().getCount());
-		assertFalse(menuShown());
+		assertEquals("pager pages", 14, activity.mPager.getAdapter().getCount());
+		assertFalse("menu at start: " + menuState(), menuShown());
 	}
 
 	@Test
@@ -82,44 +138,45 @@
 		activity.mPager.setCurrentItem(3);
 		// The idle lets the page change post its status update before the status is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pager after moving to page 3", 3, activity.mPager.getCurrentItem());
 		// instantiateItem hands back the fragment already made for page 3, which gives the station
 		// shown there.
 		Podcast p = ((RadioStationItem) activity.mPager.getAdapter().instantiateItem(activity.mPager, 3)).getPodcast();
-		assertEquals("Escucha " + p.getName(), status());
+		assertEquals("status after moving to page 3, " + screen(), "Escucha " + p.getName(), status());
 	}
 
 	@Test
 	public void menuListsStationsAndMovesThePager() {
 		activity.findViewById(R.id.imageButton_menu).performClick();
-		assertTrue(menuShown());
+		assertTrue("menu after the menu button: " + menuState(), menuShown());
 
 		ListView list = (ListView) activity.findViewById(R.id.listView_radios);
-		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("menu list rows", 14, list.getAdapter().getCount());
 		Podcast chosen = (Podcast) list.getAdapter().getItem(5);
 		// Clicks position 5 with id 5 and no row view, so only the position and id reach the click
 		// handling.
 		list.performItemClick(null, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(5, activity.mPager.getCurrentItem());
-		assertEquals("Escucha " + chosen.getName(), status());
-		assertFalse(menuShown());
+		assertEquals("pager after choosing row 5", 5, activity.mPager.getCurrentItem());
+		assertEquals("status after choosing row 5, " + screen(), "Escucha " + chosen.getName(), status());
+		assertFalse("menu after choosing row 5: " + menuState(), menuShown());
 	}
 
 	@Test
 	public void dragFromTheMarginOpensTheMenuUnlessAvoided() {
 		// With the menu avoided, even a drag from the left edge at x 10 leaves it closed.
 		activity.avoidMenu();
-		drag(10, 200);
-		assertFalse(menuShown());
+		String gesture = drag(10, 200);
+		assertFalse("avoided menu opened by " + gesture + ": " + menuState(), menuShown());
 
 		activity.resetMenu();
 		// After the reset, a drag starting at x 150 is too far from the edge to open the menu,
 		// while one from x 10 opens it.
-		drag(150, 300);
-		assertFalse(menuShown());
-		drag(10, 200);
-		assertTrue(menuShown());
+		gesture = drag(150, 300);
+		assertFalse("menu opened by " + gesture + " away from the edge: " + menuState(), menuShown());
+		gesture = drag(10, 200);
+		assertTrue("menu stayed closed after " + gesture + ": " + menuState(), menuShown());
 	}
 
 	@Test
@@ -128,14 +185,17 @@
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.verticalSeekBar);
 		// Moving the bar to 3 sets the music stream to 3. Each volume key then moves both the
 		// stream and the bar by one step, from 3 to 4 and back to 3.
+		// The limits go into every message, so a step clamped at a low maximum shows as such.
+		String range = " (stream max " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ", bar max " + bar.getMax() + ")";
 		bar.setProgress(3);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music stream after the bar moved to 3" + range, 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(4, bar.getProgress());
+		assertEquals("music stream after volume up" + range, 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("bar after volume up" + range, 4, bar.getProgress());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music stream after volume down" + range, 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("bar after volume down" + range, 3, bar.getProgress());
 	}
 }
